Submitting feedback with photos always restarts the upload from the first photo. If one photo or the final report fails and the user taps submit again, photos that already reached the server are sent a second time, which costs time and mobile data. A repeated submit on the same screen should upload only the photos that still have no URL, then send the report as usual.

When the user submits, the click listener checks getImageCount()>0, sets uploadIndex to 0 and calls presenter?.uploadImage for that entry. It never asks whether the entry already holds a URL from an earlier attempt. The upload callback stores each returned URL on its entry, so the knowledge needed to resume is already in imageList, but nothing uses it when deciding what to upload. The helper getUploadImage has the same gap: it stops at any entry whose imagePath is non-empty, whether or not that image was uploaded before.

Take the list [a, b, placeholder], where a uploads and b fails. On the second tap the present code goes back to index 0, shows the toast for image 1 and uploads a again before it gets to b. With the new check, getUploadImage starts at 0, sees that a has an imageUrl, moves to 1 and returns true there. The toast then names image 2 and only b is uploaded. If a and b both uploaded and only the report failed, the scan passes indices 0 and 1, skips the placeholder at 2 because its path is empty, reaches 3 and returns false. The listener then goes straight to reportFeedBack.

I want one rule for which entry comes next, and getUploadImage is already the place where the callback chain asks that question. So I extend its condition with imageUrl.isNullOrEmpty() and let the listener call it too, after resetting uploadIndex to 0. That means dropping private from the function, since the listener sits outside the viewadapter object. Keeping uploadIndex where it stopped instead of resetting it would be shorter, but it goes wrong as soon as the user removes or adds a photo between two attempts. A URL kept on the entry moves with that entry, so a scan from the start remains correct.

A first submit should behave as it does now: fresh picks should carry an empty URL, so the scan stops at index 0, and a list holding only the placeholder still leads directly to the report. If the server answers an upload with an empty URL, that entry still counts as not uploaded, so a later submit tries it again. This cannot loop within one attempt, because the callback moves uploadIndex forward before asking for the next entry. The toast keeps using uploadIndex+1, so it gives the position in the grid, not the number of uploads left.

Two comments stop being accurate and need to follow the code: the file header, which says the chain begins at index 0, and the description of uploadIndex, which says only the callbacks advance it. A test should pin down three cases: a first submit uploads every photo in order, a retry after a failure at the second photo makes no second upload of the first, and a retry after a failed report makes no upload at all. Removing an uploaded photo before retrying is also worth covering, since the remaining entries must keep their own URLs.

@@ -3,8 +3,9 @@
  * photos one at a time before the report is sent. The photo grid is backed by imageList, which
  * always ends with an empty placeholder entry; tapping that entry opens the picker, and picked
  * paths are inserted before it. Submitting checks the text, then either reports at once or starts
- * a chain: uploadImage for index 0, then each uploadImageSucc callback stores the URL, moves
- * uploadIndex to the next real entry and uploads it. When no entries remain it calls
+ * a chain: uploadImage for the first image without a URL, then each uploadImageSucc callback
+ * stores the URL, moves uploadIndex to the next image without one and uploads it. Images uploaded
+ * by an earlier, failed attempt are therefore not sent again. When no entries remain it calls
  * reportFeedBack, and on success it posts SignEventSuccEvent and closes.
  */
 package com.briverex.mztoday.ui.my.event
@@ -67,11 +68,12 @@
                 return@setOnClickListener
             }
 
-            // Because the placeholder is always last, index 0 is a real image whenever the count
-            // is above zero, so the first upload can start there without skipping anything.
-            if(getImageCount()>0){
-                //如果要上传图片，那就先上传图片，之后再提交反馈
-                uploadIndex=0
+            // The scan starts at the first entry on every submit. Images that already hold a URL
+            // from an earlier attempt are skipped, so a retry continues with the first image that
+            // still has to be uploaded, even if images were added or removed in between.
+            uploadIndex=0
+            if(viewadapter.getUploadImage()){
+                //如果还有未上传的图片，那就先上传图片，之后再提交反馈
                 ToastUtil.showToast(this,"正在上传第${(uploadIndex+1).toString()}张图片")
                 presenter?.uploadImage(File(imageList[uploadIndex].imagePath))
             }else{
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Index into imageList of the image being uploaded. It is reset to 0 on each submit and
-     * advanced only by the upload callbacks.
+     * Index into imageList of the image being uploaded. It is reset to 0 on each submit, then
+     * advanced by getUploadImage past entries that need no upload and by the upload callbacks.
      */
     private var uploadIndex=0
 
@@ -314,13 +316,14 @@
             finish()
         }
 
-        //并且跳过空对象,判断是否还有
-        private fun getUploadImage():Boolean{
-            // Moves uploadIndex past entries with an empty path, such as the placeholder, and
-            // returns true at the next entry that has a path, leaving the index on it. Reaching
-            // the end returns false.
+        //并且跳过空对象和已经上传过的图片,判断是否还有
+        fun getUploadImage():Boolean{
+            // Moves uploadIndex past entries with an empty path, such as the placeholder, and past
+            // images that already have a URL. Returns true at the next entry that still has to be
+            // uploaded, leaving the index on it. Reaching the end returns false.
             while(uploadIndex<imageList.size){
-                if(imageList[uploadIndex].imagePath.length>0){
+                val item=imageList[uploadIndex]
+                if(item.imagePath.length>0&&item.imageUrl.isNullOrEmpty()){
                     return true
                 }
 
